When a collection's text form includes an element that is an array, the element shows only its type and identity hash (such as "[I@" followed by hex digits). That is useless in logs and debugging. Array elements, including nested and primitive arrays, should show their contents.

Kind 1 turns one element of a collection into text. It first checks whether the element is the collection itself and returns "(this Collection)" in that case. For everything else it returns String.valueOf(obj). That works for ordinary objects and for null. For arrays, though, String.valueOf falls back to the array's own toString, which Java never overrides. An element that is an int[] of 1 and 2 therefore comes out as "[I@" plus a hash, and a String[] holding "a" comes out as "[Ljava.lang.String;@" plus a hash. The contents never show.

I could add one instanceof branch per array type: Object[], int[], long[], and so on. That means nine branches, and nested arrays would still need their own recursion. Instead I wrap the element in a one-slot Object[] and hand it to Arrays.deepToString. That method already picks the right rendering for every primitive array type. It recurses into nested arrays and prints "[...]" for an array that contains itself, which parallels the self-reference placeholder this case already uses. After that I drop the outer brackets that come from the wrapper. The new branch runs only when obj is non-null and obj.getClass().isArray(), so null and non-array elements still reach String.valueOf unchanged. The self-collection check still comes first. The only new dependency is java.util.Arrays, which needs an import next to Locale.

With the new lines, an int[] of 1 and 2 becomes "[1, 2]". A String[] holding "a" becomes "[a]". An Object[] holding an int[] with 3 becomes "[[3]]". A plain string "x" is still "x", and null is still "null". An empty array gives "[]". Kind 0, the throwable-mapping default case, and the constructor are not touched, so the back callback wiring that builds this adapter with kind 0 is unaffected.

A test should cover a primitive array element, an object array element, a nested array, an array that contains itself, and a non-array element, so the old String.valueOf output stays pinned for the last case.

@@ -19,6 +19,7 @@
 
 import runtime.Checks;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class LambdaAdapter extends LambdaBase implements Function {
@@ -54,6 +55,14 @@
                 if (obj == ((AbstractCollection) target)) {
                     return "(this Collection)";
                 }
+                // Renders array elements by their contents, including nested and primitive arrays,
+                // instead of the type-and-hash text an array's own toString gives. A one-slot
+                // wrapper lets deepToString choose the right form for any array type, and the
+                // wrapper's surrounding brackets are then dropped.
+                if (obj != null && obj.getClass().isArray()) {
+                    String wrapped = Arrays.deepToString(new Object[]{obj});
+                    return wrapped.substring(1, wrapped.length() - 1);
+                }
                 return String.valueOf(obj);
             default:
                 Function function = (Function) target;
